Pausing the fullscreen video on API 19+ only works when the platform player's surface happens to be the focused child of the fullscreen view. If focus is on something else, or on nothing, or if the page's custom view holds another kind of player such as a VideoView, the request only leaves a warning in the log and the video plays on. Pausing should work wherever the player sits inside the fullscreen view, and for any player there that offers Android's standard media player controls. The existing failure warning should remain for views where nothing can be paused.

pauseFullscreenVideoView takes one guess about where the player is. It asks the stored fullscreen view for its focused child, loads the ContentVideoView$VideoSurfaceView class by name, opens its this$0 field, and reads that field from the focused child to reach the outer ContentVideoView and call pause on it. Every step that does not fit throws, and the catch block turns the exception into a warning. The caller gets no signal, and the video keeps playing.

The weak point is the focused child. Focus says where key input goes, not where the video is. A container can have no focused child at all, or the focus can sit on an overlay with controls, while the surface is right there among the children. The code only needs the surface instance; focus is a handy hint, and I want to keep it as a hint but not as a requirement.

The second gap is the kind of player. The method knows exactly one class, looked up by a fixed name. A custom view that holds a VideoView, or any other view implementing MediaController.MediaPlayerControl, has a perfectly public pause method, yet the present lines never try it. Since that interface is part of the platform, supporting it costs one import and no reflection.

Take a FrameLayout with two children, the video surface at index 0 and a controls overlay at index 1, with focus on the overlay. Today getFocusedChild returns the overlay, and reading this$0 from it throws IllegalArgumentException because the overlay is not a VideoSurfaceView, so only the warning results. With the search, the overlay is tried first and does not match, then index 0 does, and its outer ContentVideoView is paused with no warning.

Now take a FrameLayout whose only child is a VideoView that has focus. Today either the class lookup fails with ClassNotFoundException or the field read rejects the VideoView; both end in the same warning. In the new form the reflective attempt still fails, either at the lookup or because no surface is found and reading the instance field from null throws NullPointerException. The catch block then finds the VideoView through the media player interface and pauses it, and the warning is not written.

I keep the reflective path first and the public interface second. Trying the interface first would look neater, but it could change which object is paused when a fullscreen view contains both the platform surface and some other controllable view. In the order I choose, every case where the focused child is the surface ends in the same pause call on the same ContentVideoView as now. The fallback only runs where today's code would merely log.

Both attempts need the same thing, a view of some type somewhere under a root, so one recursive helper taking a Class serves them. It checks the root itself, then the focused child, then the remaining children in index order. Checking the root matters because a custom view may itself be the player. isInstance answers false for null, and null is not a ViewGroup either, so an absent focused child needs no special branch. The loop skips the focused child, because otherwise an unsuccessful search would visit the focused branch twice at every level.

I considered asking the player whether it canPause or isPlaying before calling pause. I leave that out deliberately. A player that is still preparing is not playing yet, and VideoView probably reports that it cannot pause until preparation is done, but it still uses the call to remember that it should not start by itself. Skipping the call there would let playback begin after the user has already left, which is exactly what a pause request is meant to prevent.

Today an exception raised during pausing is caught and logged, and I do not want the fallback to loosen that. An arbitrary implementation of the interface may throw from pause, and a call made inside the catch block is not covered by its own try. The fallback therefore catches RuntimeException, logs it with its own text, and reports failure. The outer method then also logs the original warning with the original exception, so both reasons are available when both routes fail.

When nothing in the tree matches either type, the result is what it is now: the same message with the exception that ended the reflective attempt. For a view with no surface but the class present, that exception is now always the NullPointerException from the field read, where an unsuitable focused child used to give IllegalArgumentException. Only the logged cause differs, so I accept it.

The class name moves into a constant, since the class object is now used twice, once for the search and once for the field. The comments that speak of the focused child as the only source, including the summary at the top of the file, have to follow. Nothing public gains a parameter: VideoFactory builds this class with the web chrome client as its single argument and keeps doing so, and the two helpers are private.

A test should pin the order and the boundaries. A VideoView or a small stub view implementing the interface, placed unfocused or nested one group deeper, should receive exactly one pause call. With two such stubs, the focused one should be chosen even if it comes later by index. A stub whose pause throws must not let the exception out, and a plain empty FrameLayout must still finish quietly. The surface route depends on the device's own WebView classes, so it probably has to be checked by hand on an API 19 device, with focus moved off the video.

@@ -4,8 +4,9 @@
  * FullscreenVideoActivity, which then takes the stored view through addFullscreenVideoView.
  * onHideCustomView only notifies the callback and clears state. removeFullscreenVideoView first
  * detaches the view from its parent and then asks the client to hide it. A non-null callback marks
- * fullscreen as open, and pausing reaches the player object by reflection from the view's focused
- * child.
+ * fullscreen as open. Pausing reaches the player object by reflection from the player's surface,
+ * searched for in the view with the focused child first, and falls back to a view in it that
+ * offers the public media player controls.
  */
 package si.garratia.inuit.android.ui.webvideo;
 
@@ -16,6 +17,7 @@
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
+import android.widget.MediaController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -28,6 +30,12 @@
  *
  */
 public class VideoWebChromeClient19 implements VideoWebChromeClientProvider {
+
+    /**
+     * Class name of the platform player's surface view, an inner class of ContentVideoView
+     */
+    private static final String VIDEO_SURFACE_VIEW_CLASS =
+            "com.android.org.chromium.content.browser.ContentVideoView$VideoSurfaceView";
 
     /**
      * Fullscreen video view
@@ -135,13 +143,16 @@
         Logger.d("VideoWebChromeClient - API 19+ - pauseFullscreenVideoView");
 
         if (fullscreenVideoView != null) {
-            View focusedChild = ((FrameLayout) fullscreenVideoView).getFocusedChild();
             // Here the type of the this$0 field itself provides pause, with no superclass step; a
-            // null focused child, a child of another type or a missing class all throw and are
-            // only logged below.
+            // missing class or a fullscreen view without that surface throws and is left to the
+            // public media player controls in the catch block.
             try {
+                // VideoSurfaceView => focused child if it is one, otherwise first one in the view
+                Class<?> videoSurfaceView_class = Class.forName(VIDEO_SURFACE_VIEW_CLASS);
+                View videoSurfaceView = findViewOfType(fullscreenVideoView, videoSurfaceView_class);
+
                 // this$0 => outer instance field of type ContentVideoView
-                Field contentVideoView_field = Class.forName("com.android.org.chromium.content.browser.ContentVideoView$VideoSurfaceView").getDeclaredField("this$0");
+                Field contentVideoView_field = videoSurfaceView_class.getDeclaredField("this$0");
                 contentVideoView_field.setAccessible(true);
 
                 // pause => method of ContentVideoView
@@ -149,13 +160,16 @@
                 Method contentVideoView_method = contentVideoView_class.getMethod("pause");
 
                 // this$0 => get instance of ContentVideoView
-                Object contentVideoView_instance = contentVideoView_field.get(focusedChild);
+                Object contentVideoView_instance = contentVideoView_field.get(videoSurfaceView);
 
                 // pause => pause ContentVideoView
                 contentVideoView_method.invoke(contentVideoView_instance);
 
             } catch (Exception e) {
-                Logger.w("Failed to pause fullscreen video. Not instance of ContentVideoView!?", e);
+                // Other players may still offer the public media player controls
+                if (!pauseMediaPlayerControl()) {
+                    Logger.w("Failed to pause fullscreen video. Not instance of ContentVideoView!?", e);
+                }
             }
         }
     }
@@ -165,4 +179,53 @@
         Logger.d("VideoWebChromeClient - API 19+ - showFullscreenMediaControls");
         // Nothing to do
     }
+
+    /**
+     * Pauses a player in the fullscreen view through the public media player controls
+     *
+     * @return True if a player was told to pause
+     */
+    private boolean pauseMediaPlayerControl() {
+        View playerView = findViewOfType(fullscreenVideoView, MediaController.MediaPlayerControl.class);
+        if (playerView == null) {
+            return false;
+        }
+
+        try {
+            // Called without asking canPause or isPlaying first: a player that is still preparing
+            // is not playing yet, but has to learn that it should not start.
+            ((MediaController.MediaPlayerControl) playerView).pause();
+            return true;
+        } catch (RuntimeException e) {
+            Logger.w("Failed to pause fullscreen video through its media player controls.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Searches a view and its descendants for an instance of a type, focused children first
+     *
+     * @param root View to start at, may be null
+     * @param type Class or interface to look for
+     * @return First match or null
+     */
+    private static View findViewOfType(View root, Class<?> type) {
+        if (type.isInstance(root)) {
+            return root;
+        }
+
+        View match = null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            View focusedChild = group.getFocusedChild();
+            match = findViewOfType(focusedChild, type);
+            for (int i = 0; match == null && i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != focusedChild) {
+                    match = findViewOfType(child, type);
+                }
+            }
+        }
+        return match;
+    }
 }
